The flight list always shows every flight it is given, so on a busy day a passenger has to scroll through all arrivals and departures to find one. Let a screen narrow the rows by typed text, matched against flight code, destination or airline regardless of case and accents, and by operation type, alone or together. Clearing both must bring the whole list back. While narrowed, count, items, ids and row contents must all refer to the rows shown, and refreshing after the flights change must keep the narrowing. Screens that never narrow must behave as today.

The adapter is a straight window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` and `getView` index the same list. A row position and an index into `items` are therefore the same number, and nothing lets a screen show fewer rows than it handed over.

A screen that wants a search box today has to build a reduced list itself and give it to a new adapter, or empty and refill the list this one holds. The first probably loses the scroll position, and the second destroys data the screen may still need. Choosing which flights become rows is the adapter's own work, so the narrowing belongs here, next to the four methods that turn positions into flights.

The central decision is to leave `items` alone. It is a protected field holding the very list the caller passed, and callers can reasonably change that list and then call `notifyDataSetChanged`. If I copied it at construction, such updates would stop reaching the screen. So I keep a second list, `filtrados`, which is null while no filter is set, and a small `getFilas` that returns `items` in that case. Without a filter every read goes to the same live list as now.

All four position-based methods have to move to `getFilas` together. If `getCount` shrank but `getView` still read `items`, the list would show the right number of rows with the wrong flights in them. If only `getItemId` were missed, the rows would look correct while a click handler received the id of another flight. The new methods are short, but this consistency is what makes the feature correct.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would walk `items` while the UI thread may be changing it, so I would need a lock that callers touching their own list know nothing about. It also takes a single text constraint, and the operation type would have to be squeezed in somehow. A day's flights is probably a small list, so one synchronous pass on the UI thread is simpler and safe. The public method `filtrar` says in its comment that it must run there.

Refreshing matters as much as filtering. With a filter active, `filtrados` is a snapshot, so a flight added to `items` would not appear if `notifyDataSetChanged` only told the observers. I override it to rebuild the snapshot first and then call the superclass. `filtrar` stores its criteria and goes through that same method, so there is one path that computes the rows. When neither criterion is set, the rebuild just puts `filtrados` back to null.

For the text I compare code, destination and airline, since those are what a passenger is likely to type. Destinations are Spanish names, and people often skip accents on a phone keyboard, so both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. The fixed locale avoids surprises such as the Turkish dotless i on a device set to that language. One consequence is that ñ also matches n, which I accept for a search.

Take two flights: "XY1234ZZ" to Cusco with type "S", then "XW0567ZZ" to Bogotá with type "L". Under the present lines the count is 2, position 0 has id 1234 and position 1 has id 567, whatever the user wants to see. With the new lines, `filtrar(" bogota ", null)` trims the text to "bogota", which matches the normalised destination of the second flight only. The count becomes 1, and position 0 now gives that flight from `getItem`, its id 567 from `getItemId`, and its texts in the row.

Both criteria apply at once. On the same two flights, `filtrar("xy", "L")` rejects the first on type before its matching code is even compared, and the second has the type but not the text, so the count is 0 and the list is empty, which is the honest answer. `filtrar(null, "S")` leaves only the first flight. `filtrar("   ", null)` trims to nothing, counts as no text, and shows both flights again, so wiping the search box needs no special call.

A flight may lack a destination or an airline. `TextView.setText` accepts a null, so such a flight can be shown today, and the search must not be what breaks it. `contiene` treats a null value as not matching, and the type check calls `equals` on the requested type rather than on the flight's. `getItemId` keeps its parsing rules: I only read the code into a local, and codes that are too short or not numeric in the middle throw the same exceptions as described in the comment there.

One thing callers have to know is that, while a filter is on, a position counts the visible rows. A click handler that indexes its own list with that position would pick the wrong flight; it should ask `getItem`. The same goes for `positionSelected`, which is stored as given and not translated when the rows change. This only affects screens that start calling `filtrar`, so I state it in the method's comment, and any screen adopting the search still has to be checked for it.

A test should first pin that without a filter, adding to the passed list raises `getCount` immediately, as today. Then it should cover text matching on each of the three fields with different case and accents, type alone, both together, and no match. It should check that `getItem` and `getItemId` agree for a narrowed position, that a matching flight added to the list appears after `notifyDataSetChanged` with the filter still applied, and that clearing both criteria restores every row in the original order.

@@ -2,7 +2,8 @@
  * Fills a ListView with one flight row per entry, showing code, destination, airline, status,
  * scheduled and estimated times and an icon turned by operation type. getView inflates item_vuelos
  * only when no recycled view exists, looks up each child view on every call and rebinds all text.
- * Row ids are derived from the middle of the flight code.
+ * Row ids are derived from the middle of the flight code. The rows can be narrowed by text and by
+ * operation type; positions then count only the rows shown.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.fenlero.client.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.renlerel.bean.BeanVueloDet;
 
@@ -27,6 +31,12 @@
      * Kept only for callers through the accessors; nothing here reads it.
      */
     private int positionSelected;
+    /**
+     * Flights that pass the filter, in the order of items; null while no filter is set.
+     */
+    private List<BeanVueloDet> filtrados;
+    private String filtroTexto;
+    private String filtroTipope;
 
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items) {
         this.activity = activity;
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getFilas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getFilas().get(position);
     }
 
     @Override
@@ -57,7 +67,8 @@
         // code "XY1234ZZ" gives 1234. Codes shorter than four characters throw
         // StringIndexOutOfBoundsException, and a middle part that is not a number throws
         // NumberFormatException.
-        return Long.valueOf(items.get(position).getCodvuelo().toString().substring(2 , items.get(position).getCodvuelo().toString().length()-2 ));
+        String codvuelo = getFilas().get(position).getCodvuelo().toString();
+        return Long.valueOf(codvuelo.substring(2, codvuelo.length() - 2));
     }
 
     @Override
@@ -71,7 +82,7 @@
             v = inf.inflate(R.layout.item_vuelos, null);
         }
 
-        BeanVueloDet bean = items.get(position);
+        BeanVueloDet bean = getFilas().get(position);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.item_vuelo_imv_icon);
         TextView codVuelo = (TextView) v.findViewById(R.id.item_vuelo_txv_vuelo);
@@ -102,6 +113,60 @@
 
     }
 
+    /**
+     * Shows only the flights whose code, destination or airline contains texto, ignoring case and
+     * accents, and whose operation type equals tipope ("L" or "S"). A null or blank texto and a
+     * null tipope do not restrict anything. Positions then count the rows shown, so read the
+     * flight of a row with getItem. Call it on the UI thread.
+     */
+    public void filtrar(String texto, String tipope) {
+        String buscado = texto == null ? null : normalizar(texto.trim());
+        filtroTexto = buscado == null || buscado.isEmpty() ? null : buscado;
+        filtroTipope = tipope;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last call, so the filter is applied again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanVueloDet> getFilas() {
+        return filtrados == null ? items : filtrados;
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTexto == null && filtroTipope == null) {
+            filtrados = null;
+            return;
+        }
+        filtrados = new ArrayList<BeanVueloDet>();
+        for (BeanVueloDet bean : items) {
+            if (cumpleFiltro(bean)) {
+                filtrados.add(bean);
+            }
+        }
+    }
+
+    private boolean cumpleFiltro(BeanVueloDet bean) {
+        if (filtroTipope != null && !filtroTipope.equals(bean.getTipope())) {
+            return false;
+        }
+        return filtroTexto == null || contiene(bean.getCodvuelo())
+                || contiene(bean.getDestino()) || contiene(bean.getAerolinea());
+    }
+
+    private boolean contiene(CharSequence valor) {
+        return valor != null && normalizar(valor).contains(filtroTexto);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public int getPositionSelected() {
         return positionSelected;
     }
